The volume chart's left axis always counts in 万股 and cuts every label down to a whole number. A thinly traded stock with a few thousand shares per bar gets "0" on every tick above zero, and a very active one gets long counts that are hard to read. The axis should count in 股, 万股 or 亿股, whichever suits the largest amount on the chart, and name that unit at zero. Counts below ten should keep one decimal when it is not zero. Charts with nothing traded should still say 万股, and existing callers should need no change.

The labels come from getFormattedValue, which has a single rule: zero becomes the text 万股, and anything else becomes (int) value / 10000. The cast binds first, so this is an integer division. The divisor and the unit text are both fixed, and nothing about the data reaches the formatter. That is the whole cause: the scale of the labels is decided before anyone knows how much was traded.

For a quiet stock the result is useless. If the largest bar is 8000 shares and the axis puts a tick at 5000, the present expression gives 5000 / 10000, which is "0". Every tick below ten thousand reads the same, so the axis shows 万股 at the bottom and zeros above it. Under the new rule the largest amount, 8000, is below ten thousand, so the unit is 股, the tick at 5000 reads "5000" and the zero tick reads 股.

The other end is awkward too. A tick at 500000000 reads "50000" today, and one at 3000000000 is worse, because the cast to int stops at 2147483647 and the label becomes "214748". With a largest amount in that range the unit becomes 亿股, and the two ticks read "5" and "30". I use long rather than int for the arithmetic, so the clamp no longer comes into play for amounts of this size.

Choosing the unit from the data is not quite enough. With a largest amount of 12000 the right unit is still 万股, yet a tick at 5000 would again truncate to "0", and 25000 would read "2". So counts below ten keep one decimal: those two become "0.5" and "2.5", while 20000 stays "2" because a zero decimal is dropped. From ten units upwards I keep the plain truncation, so 350000 in ten-thousands is still "35". The decimal is truncated as well, which keeps one rounding direction for every label.

I could choose the unit inside the formatter from the value it receives, which would need no stored state. That would let neighbouring ticks use different units, with 5000 labelled in shares right above a zero tick that has to name one unit for the whole axis. The unit belongs to the axis as a whole, so it has to come from the largest amount, and updateChart is where the full list is at hand.

An explicit setter for the unit is the other obvious route, but it pushes the decision onto callers who would each have to scan the same list. LineChartFragment and KChartBuilder both just hand their list to updateChart, and that should stay all they do. No public signature changes, so their calls compile as before and only the labels they get differ.

I keep the three units in a small private enum that holds the size, the text, the choice and the formatting. The divisor and the text must always agree, and two loose fields could drift apart. The builder then needs only one extra field for the current unit, and the formatter reads it each time it is asked for a label, so the same formatter object follows whatever updateChart chose last.

Order matters in updateChart. The unit is set just before mChart.setData, so whether the chart works out its labels during setData or later when it redraws after invalidate, it sees the unit that matches the new candles. The header comment says the stored chart is the state every method works on, and with a second piece of state beside it that sentence needs extending.

A null list currently leaves the old data drawn, so the unit must stay as well; the choice therefore sits in the same branch as setData. An empty list, or one where every amount is zero, gives a largest amount of 0. Taken literally that would select 股, but there is no scale to follow, so I send it to 万股, which is the zero label it gets today. The field also starts at 万股, so a chart that has not been given data yet keeps its present text.

The boundaries are inclusive: exactly 10000 selects 万股 and exactly 100000000 selects 亿股. A tick can lie a little above the largest bar if the axis leaves headroom, so a chart topping out at 9500 may show "10000" in shares, which is correct if slightly long. The space set aside for labels is probably wide enough, since ten-thousand counts of five digits already occur today for very active stocks, but it is worth a look on a device.

The largest amount is taken over the whole list passed in. If the chart is ever showing only part of that list, the unit could be larger than the visible bars alone would call for. I accept that, because a unit that switches while the same data is on screen would be more confusing than a small decimal. Amounts are compared as float, which is what the formatter receives anyway; near a hundred million that is coarse by a few shares, and at the threshold either unit gives a sensible axis.

Tests should pin the label text for pairs of largest amount and tick: 8000 with 5000 gives "5000", 12000 with 5000 gives "0.5", 350000 with 350000 gives "35", and 3000000000 with 3000000000 gives "30". They should also check the zero tick in all three units, both thresholds exactly, and an empty list falling back to 万股. One sequence matters as well: a large list, then a small one, then null, where the unit moves to 股 and stays there.

@@ -1,8 +1,9 @@
 /*
  * Turns a CandleStickChart into a trade-volume chart. initTradeChart stores the chart and applies
  * fixed axis, grid and touch settings. updateChart then turns each TradeEntry into a candle that
- * rises from zero to the trade amount and redraws. The stored chart is the state every method
- * works on. The full-screen flag, fixed at construction, decides where axis labels sit.
+ * rises from zero to the trade amount, picks the left-axis unit from the largest amount, and
+ * redraws. The stored chart is the state every method works on; the picked unit is kept beside it
+ * for the axis labels. The full-screen flag, fixed at construction, decides where axis labels sit.
  */
 package formax.forbag.stockchart;
 
@@ -28,7 +29,58 @@
  */
 public class TradeChartBuilder implements IChartSettings {
 
+    /**
+     * Units the left axis can count in. The zero tick shows the unit text, every other tick a
+     * count of that unit.
+     */
+    private enum AmountUnit {
+        SHARE(1, "股"),
+        TEN_THOUSAND(10000, "万股"),
+        HUNDRED_MILLION(100000000, "亿股");
+
+        private final long size;
+        private final String text;
+
+        AmountUnit(long size, String text) {
+            this.size = size;
+            this.text = text;
+        }
+
+        /**
+         * Picks the largest unit that fits into maxAmount at least once. With nothing traded there
+         * is no scale to follow, so the ten-thousand unit is used.
+         */
+        static AmountUnit forMaxAmount(float maxAmount) {
+            if (maxAmount >= HUNDRED_MILLION.size) {
+                return HUNDRED_MILLION;
+            }
+            if (maxAmount >= TEN_THOUSAND.size || maxAmount <= 0) {
+                return TEN_THOUSAND;
+            }
+            return SHARE;
+        }
+
+        /**
+         * Truncates to whole units, but counts below ten keep one truncated decimal unless it is
+         * zero: in ten-thousands 35000 gives 3.5, 30000 gives 3 and 350000 gives 35.
+         */
+        String format(float value) {
+            if (value == 0) {
+                return text;
+            }
+            long amount = (long) value;
+            long count = amount / size;
+            long tenths = amount % size * 10 / size;
+            return count < 10 && tenths > 0 ? count + "." + tenths : "" + count;
+        }
+    }
+
     private CandleStickChart mChart;
+
+    /**
+     * Unit of the left-axis labels; updateChart sets it and the axis formatter reads it.
+     */
+    private AmountUnit mAmountUnit = AmountUnit.TEN_THOUSAND;
 
     /**
      * Read by initChartSell and initTradeChartRightAlis; when false, axis labels go inside the
@@ -55,7 +107,8 @@
 
     /**
      * Rebuilds the data from scratch on each call. With a null list only resetTracking runs, so
-     * the old data stays drawn; an empty list sets data with no candles.
+     * the old data stays drawn and the left axis keeps its unit; an empty list sets data with no
+     * candles and puts the left axis back to ten-thousands.
      */
     public void updateChart(final List<TradeEntry> setTrade) {
         mChart.resetTracking();
@@ -81,6 +134,8 @@
             set1.setIncreasingColor(Color.parseColor("#ff4433"));
             set1.setIncreasingPaintStyle(Paint.Style.FILL);
             CandleData data = new CandleData(xVals, set1);
+            // Set before the data, so that the labels of the new candles already use this unit.
+            mAmountUnit = AmountUnit.forMaxAmount(findMaxAmount(setTrade));
             mChart.setData(data);
             mChart.invalidate();
         }
@@ -106,6 +161,17 @@
         }
 
         return set;
+    }
+
+    /**
+     * Returns the largest trade amount in the list, or 0 for an empty list.
+     */
+    private float findMaxAmount(List<TradeEntry> setTrade) {
+        float maxAmount = 0;
+        for (TradeEntry entry : setTrade) {
+            maxAmount = Math.max(maxAmount, entry.tradeAmount);
+        }
+        return maxAmount;
     }
 
     /**
@@ -154,10 +220,8 @@
 
 			@Override
 			public String getFormattedValue(float value) {
-				// The cast binds before the division, so the label is a truncated count of
-				// ten-thousands: 35000.7 gives 35000 / 10000 = 3. The zero tick shows the unit
-				// text instead.
-				return value == 0 ? "万股" : "" + (int) value / 10000;
+				// The unit is read on every call, so the labels follow the latest updateChart.
+				return mAmountUnit.format(value);
 			}
 		});
 
